On the MACD settings screen, each press of a plus or minus button moves its period by exactly 1, however long the button is held. The periods range from 1 to 1000, so a distant value takes hundreds of taps or the keyboard.

Holding any of the six buttons should keep changing its period until release, slowly at first and then in larger steps. It must never leave 1..1000. A single tap must still move the period by 1, and releasing after a hold must not add a further step. Nothing may keep changing once the screen is stopped.

Each of the six plus and minus buttons has a click listener that changes its period by 1, writes the new text into the matching EditText, moves the cursor to the end and shows the modified indicator. No handler looks at how long the button is held. A long press therefore counts as one click on release, and a fast period of 12 becomes 13 whether the finger rests for a moment or for five seconds.

That is awkward because the handlers allow anything from 1 to 1000. Going from 12 to 200 on the fast plus button takes 188 taps. Typing works, but then the buttons are only useful for small corrections. Holding a stepper button to keep it running is what most users will try, and here it does almost nothing.

The handlers also make the step size hard to vary. Each one writes `+ 1` or `- 1` straight into the field, lets the field leave the range for a moment, and then chooses between the texts "1000", "1" and the plain number in a three-way branch. The comment in the fast plus handler explains that the watcher on the input then puts the field back in range. That works for a step of 1, but I want the arithmetic to be correct on its own before I let it run repeatedly with larger steps.

So I give each handler a `step` parameter and clamp the result with `coerceIn(MIN_PERIOD, MAX_PERIOD)` before anything is displayed. The field and the text then agree from the start, and the three-way branch collapses into one assignment and one `setText`. According to the existing comments, the watcher copies the displayed text back into the field. It should therefore write the same number again, which is harmless.

The tap and the hold have to share this body, or the two would drift apart. `setOnStepListener` takes the button and the body as a lambda. It registers a click listener that passes 1 and a long-click listener that runs the same lambda repeatedly. The lines that move the cursor and show the indicator stay inside each lambda, so every repeated step does exactly what a tap does.

I considered calling `callOnClick` from a timer and leaving the handlers alone. That would repeat, but always by 1, so crossing most of the range would still be slow. Passing a larger step through a click listener would need a mutable field that the handlers read behind the scenes. An explicit parameter is easier to follow.

Another option is a touch listener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. It would have to handle cancelled gestures and a finger sliding off the button, and it would have to suppress the click after a hold. The platform already covers all of this. A long-click listener that returns true suppresses the click on release, and the view's pressed state clears on release, on cancellation and when the finger leaves the button. The repeating Runnable only has to check `button.isPressed` before each step after the first.

The first step runs as soon as the long click is recognised, without that check. An accessibility service can trigger a long click without the view ever being pressed, and in that case the user still gets one step of 1 rather than nothing. The next tick finds the button not pressed and stops.

For the pace, I use ten steps of 1 and then steps of 10, one every 80 ms. Starting from 12 on the fast plus button, the first ten steps give 13 up to 22, and the next ones give 32, 42 and so on. The value 202 is reached after 28 steps, a little over two seconds after the hold begins, and two taps on minus bring it to 200. The slow start matters because a short hold should allow a small adjustment without overshooting.

The limits need care now that a step can be larger than 1. At 995 a step of 10 gives 1005, which is clamped to 1000. Holding slow minus from 26 goes down to 16 in ten steps, then to 6, and then 6 minus 10 gives -4, which is clamped to 1. Taps at the edges give what they give today: plus at 1000 shows "1000", and minus at 1 shows "1". If the button stays held at a limit, the same text is written again on each tick. That is a little redundant work, but it ends on release, so I do not add a return value to the lambda just to stop early.

Overlapping repeats are the other risk. If a finger lifts and lands again within one 80 ms interval, the old Runnable can find the button pressed and carry on, and the new press can then start a second one at the next long click. Two fingers on two buttons could do something similar. Clearing `holdHandler` at the start of every long click means that only the latest hold is running, so the pace never doubles.

A hold must not outlive the screen either. The pressed state probably clears when the window loses focus, but I do not want to depend on that alone, so `onStop` also clears `holdHandler` after the super call. The handler is used only for these repeats, so removing all its callbacks cannot cancel anything else. The existing comment there, that `onStop` has no end hook, remains true.

Nothing changes for the code that opens this screen: ActivityNavigator starts it through an ordinary Intent on the class, and the class name and its overrides stay as they are. The pending fields keep their names and types, and the new members are all private. Two comments need updating, though. The one at the top of the file should mention holding, and the one on the pending fields should say that button steps are clamped before they are stored, while typed values rely on the watchers.

A test should pin down four things, ideally with a controllable main looper. One click from 12 gives 13. A long click on a button that stays pressed gives 22 after ten steps and 32 after the eleventh. A hold near either limit settles on exactly 1000 or 1. Once the button is no longer pressed, or the activity is stopped, advancing the looper changes nothing. It is also worth trying on a device whether 80 ms feels right, since that number is a judgement.

@@ -2,13 +2,16 @@
  * Lets the user edit the three periods stored through KlineSettings' MacdI, MacdII and MacdIII
  * accessors, whose defaults are 12, 26 and 9. initViews reads a TradingPair from the launching
  * intent and loads the stored periods into three EditTexts and into the matching fields. It then
- * wires text watchers and plus/minus buttons that keep each field within 1..1000. The fields hold
+ * wires text watchers and plus/minus buttons that keep each field within 1..1000. A plus/minus
+ * button steps once per tap and keeps stepping while it is held down. The fields hold
  * pending values that only Confirm writes back, while Reset writes the defaults at once. Back,
  * Cancel and Confirm each reopen the index settings screen with the same pair and finish this one.
  */
 package com.jaltano.kline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -39,12 +42,17 @@
     private var assetPair: TradingPair? = null
     /**
      * These are the pending values that Confirm saves. The initial 12, 26 and 9 are replaced by
-     * the stored settings in initViews, and typed or button edits keep them in 1..1000 once the
-     * watchers have run.
+     * the stored settings in initViews. Button steps are clamped to 1..1000 before they are
+     * stored here, and typed edits are in that range once the watchers have run.
      */
     private var fastPeriod: Int = 12
     private var slowPeriod: Int = 26
     private var signalPeriod: Int = 9
+    /**
+     * Runs the repeated steps of a held plus/minus button and nothing else, so all of its
+     * callbacks can be removed whenever a hold has to end.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, and the matching end call comes after initViews,
@@ -226,26 +234,12 @@
         })
 
         val fastPlusButton = findViewById<RelativeLayout>(ViewIds.fastPlusButton)
-        fastPlusButton.setOnClickListener {
-            // The field is changed first and the text second, and setting the clamped text runs
-            // the watcher, which writes the clamped value back. For example, at 1000 the plus
-            // button gives 1001, the text is set to "1000", and the watcher resets fastPeriod to
-            // 1000.
-            this@KlineIndexMacdActivity.fastPeriod = this@KlineIndexMacdActivity.fastPeriod + 1
-
-            if (fastPeriod > 1000) {
-
-                fastInput.setText("1000")
-
-            } else if (fastPeriod <= 0) {
-
-
-                fastInput.setText("1")
-
-            } else {
-
-                fastInput.setText(fastPeriod.toString())
-            }
+        setOnStepListener(fastPlusButton) { step ->
+            // The sum is clamped before it is shown, so a step that would pass the limit lands on
+            // it. For example, 995 plus a step of 10 gives 1000. Setting the text runs the
+            // watcher, which writes the same value back.
+            fastPeriod = (fastPeriod + step).coerceIn(MIN_PERIOD, MAX_PERIOD)
+            fastInput.setText(fastPeriod.toString())
 
             // Keeps the cursor at the end after the text is replaced.
             fastInput.setSelection(fastInput.text.length)
@@ -255,121 +249,50 @@
         }
 
         val fastMinusButton = findViewById<RelativeLayout>(ViewIds.fastMinusButton)
-        fastMinusButton.setOnClickListener {
-            // At 1 the minus button gives 0. The text then becomes "1", and the watcher restores
-            // fastPeriod to 1.
-            this@KlineIndexMacdActivity.fastPeriod = this@KlineIndexMacdActivity.fastPeriod - 1
-
-            if (fastPeriod > 1000) {
-
-                fastInput.setText("1000")
-
-            } else if (fastPeriod <= 0) {
-
-
-                fastInput.setText("1")
-
-            } else {
-
-                fastInput.setText(fastPeriod.toString())
-            }
+        setOnStepListener(fastMinusButton) { step ->
+            // Clamped like the plus button. For example, 6 minus a step of 10 gives 1.
+            fastPeriod = (fastPeriod - step).coerceIn(MIN_PERIOD, MAX_PERIOD)
+            fastInput.setText(fastPeriod.toString())
 
             fastInput.setSelection(fastInput.text.length)
             findViewById<RelativeLayout>(ViewIds.modifiedIndicator).visibility = View.VISIBLE
         }
 
         val slowPlusButton = findViewById<RelativeLayout>(ViewIds.slowPlusButton)
-        slowPlusButton.setOnClickListener {
-            // Same step-then-clamp as the fast buttons, applied to slowPeriod, with the watcher
-            // syncing the field to the shown text.
-            this@KlineIndexMacdActivity.slowPeriod = this@KlineIndexMacdActivity.slowPeriod + 1
-
-            if (slowPeriod > 1000) {
-
-                slowInput.setText("1000")
-
-            } else if (slowPeriod <= 0) {
-
-
-                slowInput.setText("1")
-
-            } else {
-
-                slowInput.setText(slowPeriod.toString())
-            }
+        setOnStepListener(slowPlusButton) { step ->
+            // Same clamped step as the fast buttons, applied to slowPeriod.
+            slowPeriod = (slowPeriod + step).coerceIn(MIN_PERIOD, MAX_PERIOD)
+            slowInput.setText(slowPeriod.toString())
 
             slowInput.setSelection(slowInput.text.length)
             findViewById<RelativeLayout>(ViewIds.modifiedIndicator).visibility = View.VISIBLE
         }
 
         val slowMinusButton = findViewById<RelativeLayout>(ViewIds.slowMinusButton)
-        slowMinusButton.setOnClickListener {
-            // At 1 this gives 0, and the "1" written below makes the slow watcher restore
-            // slowPeriod to 1.
-            this@KlineIndexMacdActivity.slowPeriod = this@KlineIndexMacdActivity.slowPeriod - 1
-
-            if (slowPeriod > 1000) {
-
-                slowInput.setText("1000")
-
-            } else if (slowPeriod <= 0) {
-
-
-                slowInput.setText("1")
-
-            } else {
-
-                slowInput.setText(slowPeriod.toString())
-            }
+        setOnStepListener(slowMinusButton) { step ->
+            // At 1 this stays at 1, whatever the step.
+            slowPeriod = (slowPeriod - step).coerceIn(MIN_PERIOD, MAX_PERIOD)
+            slowInput.setText(slowPeriod.toString())
 
             slowInput.setSelection(slowInput.text.length)
             findViewById<RelativeLayout>(ViewIds.modifiedIndicator).visibility = View.VISIBLE
         }
 
         val signalPlusButton = findViewById<RelativeLayout>(ViewIds.signalPlusButton)
-        signalPlusButton.setOnClickListener {
-            // Same step-then-clamp applied to signalPeriod. Past 1000, the "1000" text makes the
-            // signal watcher reset the field.
-            this@KlineIndexMacdActivity.signalPeriod = this@KlineIndexMacdActivity.signalPeriod + 1
-
-            if (signalPeriod > 1000) {
-
-                signalInput.setText("1000")
-
-            } else if (signalPeriod <= 0) {
-
-
-                signalInput.setText("1")
-
-            } else {
-
-                signalInput.setText(signalPeriod.toString())
-            }
+        setOnStepListener(signalPlusButton) { step ->
+            // Same clamped step as the fast buttons, applied to signalPeriod.
+            signalPeriod = (signalPeriod + step).coerceIn(MIN_PERIOD, MAX_PERIOD)
+            signalInput.setText(signalPeriod.toString())
 
             signalInput.setSelection(signalInput.text.length)
             findViewById<RelativeLayout>(ViewIds.modifiedIndicator).visibility = View.VISIBLE
         }
 
         val signalMinusButton = findViewById<RelativeLayout>(ViewIds.signalMinusButton)
-        signalMinusButton.setOnClickListener {
-            // At 1 this gives 0, and the "1" written below makes the signal watcher restore
-            // signalPeriod to 1.
-            this@KlineIndexMacdActivity.signalPeriod = this@KlineIndexMacdActivity.signalPeriod - 1
-
-
-            if (signalPeriod > 1000) {
-
-                signalInput.setText("1000")
-
-            } else if (signalPeriod <= 0) {
-
-
-                signalInput.setText("1")
-
-            } else {
-
-                signalInput.setText(signalPeriod.toString())
-            }
+        setOnStepListener(signalMinusButton) { step ->
+            // At 1 this stays at 1, whatever the step.
+            signalPeriod = (signalPeriod - step).coerceIn(MIN_PERIOD, MAX_PERIOD)
+            signalInput.setText(signalPeriod.toString())
 
             signalInput.setSelection(signalInput.text.length)
 
@@ -396,6 +319,42 @@
 
             ActivityNavigator.openKlineIndexSettings(this, assetPair)
             finish()
+        }
+    }
+
+    /**
+     * Makes a plus/minus button step once per tap and keep stepping while it is held down.
+     * onStep receives the distance to move, which is always positive. It is 1 for a tap and for
+     * the first HOLD_SLOW_STEPS steps of a hold, and HOLD_FAST_STEP for the rest of the hold.
+     */
+    private fun setOnStepListener(button: View, onStep: (Int) -> Unit) {
+        button.setOnClickListener { onStep(1) }
+
+        button.setOnLongClickListener {
+            // Only the latest hold repeats. Without this, pressing again right after a release
+            // could leave two repeats running at once.
+            holdHandler.removeCallbacksAndMessages(null)
+
+            val repeat = object : Runnable {
+                private var stepsDone = 0
+
+                override fun run() {
+                    // The pressed state clears on release, on a cancelled gesture and when the
+                    // finger slides off the button. The first step skips the check, because an
+                    // accessibility service can long-click a button that is not pressed.
+                    if (stepsDone > 0 && !button.isPressed) {
+                        return
+                    }
+
+                    onStep(if (stepsDone < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP)
+                    stepsDone++
+                    holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+            repeat.run()
+
+            // Consuming the long click keeps the release from also counting as a tap.
+            true
         }
     }
 
@@ -439,5 +398,26 @@
         // hook.
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        // Ends a hold that is still repeating, so no period changes after the screen is stopped.
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /**
+         * The range that the plus/minus buttons clamp to, the same one the text watchers apply to
+         * typed periods.
+         */
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 1000
+
+        /**
+         * A hold starts with this many steps of 1, so that a short hold stays precise, and then
+         * moves by HOLD_FAST_STEP at a time.
+         */
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_FAST_STEP = 10
+
+        /** The delay between two steps of a hold, in milliseconds. */
+        const val HOLD_INTERVAL_MS = 80L
     }
 }
